When the sequence argument is false and checkpoint is below 83, propagate stores baseline in pending, which is much narrower. A baseline outside the short range is silently cut down, and the call still returns 13 as if all went well. Such a call should fail with a message giving the offending value and the allowed range, leaving remaining and pending untouched. Baselines that fit must behave as before.

In the branch for a false sequence argument and a checkpoint below 83, pending is set from value - (value - this.baseline), cast to int and then to short. As the comment there says, that difference is just baseline under wrapping long arithmetic, so the casts keep its low 16 bits. The field is a long and nothing in the branch asks whether it fits. When it does not, pending gets an unrelated number, length becomes 13, and the caller has no sign that anything went wrong.

Two values show it. With baseline at 70000 the present lines store 4464 in pending, because 65536 is lost, and carry on to 13. With the new lines the same call throws an IllegalStateException that names 70000 and the range -32768 to 32767. With baseline at 1200 both versions store 1200 and set length to 13. A value such as 40000 is worse to trace today, since it turns into -25536 and even the sign is wrong.

I choose an exception over clamping to the nearest short, because a clamped pending is still a wrong number that looks valid. Widening pending to long would also avoid the loss, but the field is probably reachable from subclasses, and changing its type could break them. IllegalStateException fits better than IllegalArgumentException: baseline is a field of the object, and no argument of the call is at fault. The value argument cancels out of the expression, so I can test and store baseline directly without changing any result that fits. A small private method holds the range test and the message, which keeps the branch readable.

Order matters here. The branch assigns remaining twice before it reaches pending, so a check placed at the old assignment would leave remaining rewritten by a call that failed. I therefore take the checked value first and store it where pending is stored now. The store can stay there, so the first remaining expression still compares 83 with the old pending. Anything propagate does before entering this branch is not rolled back, so the promise covers only the fields the branch itself writes. The check also stays inside the branch: a call that takes the else side does not put baseline into pending and should not start failing because of it. The Javadoc needs the new exception, since it now describes only the calls that return.

A test should pin the edges: 32767 and -32768 are stored unchanged and the call returns 13, while 32768 and -32769 throw. For a throwing call it should also assert that remaining and pending keep their earlier values and that the message contains the baseline. One more case, with an oversized baseline and a true sequence argument, should show that the call still returns the length it was given. Code that has been living with a truncated pending will see an exception instead, and that is the intended difference.

@@ -31,8 +31,24 @@
    private long sentinel = -9L;
 
    /**
+    * Returns baseline as the short that pending can hold, or throws if the value does not fit.
+    */
+   private short baselineAsPending() {
+      if (this.baseline < Short.MIN_VALUE || this.baseline > Short.MAX_VALUE) {
+         throw new IllegalStateException(
+            "baseline " + this.baseline + " does not fit in pending, allowed range is " + Short.MIN_VALUE + " to " + Short.MAX_VALUE
+         );
+      }
+
+      return (short)this.baseline;
+   }
+
+   /**
     * Returns 13 when the sequence argument is false and checkpoint is below 83, else the caller's
     * length.
+    *
+    * @throws IllegalStateException if the sequence argument is false, checkpoint is below 83 and
+    *         baseline lies outside the short range; remaining and pending then keep their values
     */
    public byte propagate(boolean port, long value, long limit, byte length, int extra, byte mode, boolean sequence, long retryCount, boolean enabled, long state, short calls, long threshold, long score, int mask) {
       switch (this.counter) {
@@ -47,12 +63,13 @@
 
       // The unqualified sequence is the parameter, not the field set in case 90.
       if (!sequence && this.checkpoint < 83) {
+         // Checked before the first write, so a baseline that is too wide leaves remaining and
+         // pending as they were.
+         short nextPending = this.baselineAsPending();
          this.remaining = this.capacity != this.sentinel && !this.armed && 83 == this.pending && this.locked;
          // This replaces the value from the line before, so remaining ends as this comparison.
          this.remaining = mode == length && this.capacity > limit && extra == mask;
-         // Under wrapping long arithmetic value - (value - baseline) equals baseline, and the
-         // casts keep its low 16 bits.
-         this.pending = (short)(int)(value - (value - this.baseline));
+         this.pending = nextPending;
          length = 13;
       } else {
          if (this.armed) {}
